The account cards in the dashboard pager always show the full account number, grouped in fours. Some screens need to show only the last four characters, for example when the dashboard is displayed in public or shared in a screenshot. Today there is no way to ask for that. We want an option on the card pager to hide all but the last four characters of each account number. It should be off by default, so nothing changes unless it is turned on. Switching it at runtime should update the pages the pager already holds, not only pages built later.

Each page in this adapter is built in instantiateItem. The number shown on the card comes from model.getAccNum(), goes through AppUtils.formatInGroupsOfFour and is then set on tvAccountNum. Nothing along that path can hide part of the number, so the full account number always appears on every card. The task is a presentation option, and the adapter owns the presentation of each card, so the switch belongs here rather than in the activity.

The natural place for the masking is just before the grouping call. If the characters are masked first, formatInGroupsOfFour still sees a string of the same length and groups it the same way. Masking after grouping would mean skipping over whatever separator the helper inserts, and I would rather not depend on its output format. I add a small static helper, maskAccountNumber. It keeps the last VISIBLE_DIGITS (four) characters and replaces every earlier letter or digit with MASK_CHAR. Any other character passes through unchanged, so a number that already holds spaces or dashes keeps them. A number of four characters or fewer comes back as it is, because masking it would leave nothing readable.

For example, with the option off, "123456789012" reaches formatInGroupsOfFour untouched, exactly as it does today. With the option on, the helper first turns it into "********9012", and the grouping helper then probably renders it as "**** **** 9012". A short number such as "1234" is shown unchanged in both modes.

The harder part is refreshing pages that already exist. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED, which means notifyDataSetChanged on its own never rebuilds a live page. If the setter only flipped a boolean, the two or three pages the pager keeps alive would go on showing the old form until they were scrolled far enough away to be destroyed. One obvious fix is to return POSITION_NONE for every object. That would also change what happens whenever the activity calls notifyDataSetChanged for other reasons: every page would be rebuilt each time, which is a behaviour change the task does not ask for.

Instead, I record for each live page the masking state it was filled with. A HashMap from the page view to a Boolean is filled in instantiateItem, right before container.addView, and cleared in destroyItem, right before container.removeView. The map therefore never holds more entries than the pager has live pages, and it does not keep destroyed views alive. getItemPosition looks the object up. If the recorded state differs from the current setting, it returns POSITION_NONE. Otherwise it falls back to super.getItemPosition, so every page that is already correct gets the same answer as today. Page views are compared by identity, which matches isViewFromObject's own identity check, so HashMap on View keys is fine here. An object the map does not know simply gets the default.

The setter, setMaskAccountNumbers, stores the new value and calls notifyDataSetChanged, but only when the value actually changes. This avoids a needless pass over the pages when the same state is set twice. There is also a plain getter, isMaskAccountNumbers, so the activity can show the current state in a menu or toggle. The flag starts false. Constructing the adapter as the dashboard activity does today, with the activity and its account list, therefore gives exactly the current cards.

I leave the rest of instantiateItem alone. The position-based tag, the background resource, the ledger/available balance label logic and the unused length local stay as they are. The new code sits between reading the number and grouping it, plus the one map put before addView. destroyItem keeps removing the view from the container, with the map cleanup placed ahead of that. I extend the class header comment so it describes the option and how live pages are refreshed. The comment on accounts is still accurate, because getCount and instantiateItem keep reading the list directly.

There are a few edge cases. A null account number already fails today, at the length() call before the grouping, and the masking helper runs after that point, so this option does not change that. The threshold compares with <=, so exactly four characters are never masked and five characters mask only the first. Letters inside an account code are masked like digits. That seems right, because the goal is hiding the identifier, not only its digits. The change does not touch any stored or server-facing data. It only alters the text in a TextView.

A test should pin down the helper: "123456789012" becomes "********9012", "1234" and "12" stay as they are, and "1234-5678" becomes "****-5678", with the dash kept. For the adapter, a test should create a page with masking off, switch masking on, and check that getItemPosition for that page's view returns POSITION_NONE. After destroyItem and a new instantiateItem, the fresh view should report the default POSITION_UNCHANGED. A page whose state already matches should keep returning POSITION_UNCHANGED after a plain notifyDataSetChanged, which guards the existing behaviour.

@@ -2,6 +2,10 @@
  * Shows one card page per account in a ViewPager. Each page is inflated when the pager asks for
  * it, filled from the AccountModel at that position, and removed when the pager drops it. The page
  * view itself is the pager's key object.
+ *
+ * Account numbers can optionally be masked so that only their last four characters are visible.
+ * Changing that option asks the pager to rebuild exactly the live pages that were filled with the
+ * other setting; pages that already match keep the default item position.
  */
 package app.dashboard.accounts;
 
@@ -20,6 +24,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AccountCardAdapter extends PagerAdapter {
 
@@ -35,6 +40,32 @@
         this.accounts = accounts;
     }
 
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * When true, every card shows only the last VISIBLE_DIGITS characters of the account number;
+     * earlier letters and digits are replaced by MASK_CHAR before grouping.
+     */
+    private boolean maskAccountNumbers = false;
+
+    /**
+     * Remembers, for each page the pager currently holds, whether it was filled with a masked
+     * number, so getItemPosition can tell which pages are out of date after the option changes.
+     */
+    private final HashMap<View, Boolean> pageMaskState = new HashMap<>();
+
+    public boolean isMaskAccountNumbers() {
+        return maskAccountNumbers;
+    }
+
+    public void setMaskAccountNumbers(boolean mask) {
+        if (this.maskAccountNumbers == mask)
+            return;
+        this.maskAccountNumbers = mask;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -45,6 +76,16 @@
         // instantiateItem returns the page view as its key, so an identity check is enough to
         // match a view to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages filled with the other masking state are dropped so the pager rebuilds them; every
+        // other page keeps the default answer.
+        Boolean masked = pageMaskState.get(object);
+        if (masked != null && masked.booleanValue() != maskAccountNumbers)
+            return POSITION_NONE;
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -68,6 +109,10 @@
 
         int l = model.getAccNum().length();
 
+        // Mask before grouping so the grouping still sees a string of the original length.
+        if (maskAccountNumbers)
+            number = maskAccountNumber(number);
+
         number = AppUtils.formatInGroupsOfFour(number);
 
         tvAccountNum.setText(number);
@@ -85,6 +130,7 @@
 
         // The page was inflated with attachToRoot false, so it must be added here before the pager
         // can show it.
+        pageMaskState.put(view, maskAccountNumbers);
         container.addView(view);
 
         return view;
@@ -92,6 +138,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageMaskState.remove(object);
         container.removeView((View) object);
     }
+
+    /**
+     * Replaces every letter or digit before the last VISIBLE_DIGITS characters with MASK_CHAR.
+     * Other characters are kept, and numbers of VISIBLE_DIGITS characters or fewer are returned
+     * unchanged.
+     */
+    private static String maskAccountNumber(String number) {
+        if (number.length() <= VISIBLE_DIGITS)
+            return number;
+        int keepFrom = number.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i < keepFrom && Character.isLetterOrDigit(c))
+                masked.append(MASK_CHAR);
+            else
+                masked.append(c);
+        }
+        return masked.toString();
+    }
 }
